Working out a conversion chain does more work than its result needs. A route that only changes grade inside one version still copies and searches every known version, and yields no version step from it. Routes that do cross versions duplicate the version names and the grade names again before any step is made. This cost grows with the number of known versions and is paid for each chain built. Please make building the chain cheaper. The steps, their order and the failures for unknown or wrongly ordered versions and grades must stay exactly as they are.

When no single rule covers the request, the else branch fetches the version map and builds the chain in two halves. The version half puts the key set into versionList, asks getSubList for the stretch from source to destination, and pairs up neighbours. The grade half does the same with the list stored under the destination version. The results are right, but most of the objects made on the way are thrown away at once.

The waste has two sources. First, getSubList never hands back the range it finds: it copies the range into a new ArrayList and then appends destObject, only because the end index of subList is exclusive. For versions that is a second copy on top of versionList. Second, the version half runs in full even when source and destination version are equal, where it cannot produce a step.

Take keys [A,B,C], a route from version B grade G1 to version B grade G2, and grades [G1,G2,G3] under B. Today versionList becomes [A,B,C], both lookups give 1, subList(1,1) is empty, B is appended, and the loop runs zero times over a one-element list. Then the grade half copies [G1], appends G2 and makes the step B/G1 to B/G2. With the new code sameVersion is true, so no key is copied or searched, and the grade half reads [G1,G2] straight from the stored list and makes the same single step.

For a route that crosses versions, say A to C with source grade G1, the present lines give [A,B,C] and the steps A/G1 to B/G1 and B/G1 to C/G1. The new lines still copy the keys once, because a key set has no positions to search by, but the range is then a view of that list. Walking it yields the same two steps in the same order. The last name now comes from the list itself and not from the destObject argument, and since indexOf matched them by equals, the text is the same.

The tempting short form of getSubList is to return list.subList with the destination index plus one and nothing else. That would change failures. With source A and an unknown destination the indexes are 0 and -1, and today subList(0,-1) throws; with the plus one it becomes subList(0,0), an empty list. Source B with destination A gives 1 and 0, and again the error would turn into an empty range. So I test the indexes first, and when the source is missing or lies after the destination I make the very call that is made today, with the same arguments, so the same exception comes out.

The shortcut for equal versions needs the same care. An unknown version that is both source and destination fails today, because both lookups give -1. If I only compared the two names, that request would slip past the version check and fail later in some other way on the missing grade list. Hence sameVersion also asks the map whether it holds the version. The null test on srcVersion is there for the same reason: a null source goes down the longer road and fails there as it does now, not on my comparison.

Returning a view has one consequence for the loops. The copies were always ArrayLists, so get(i) was cheap. The grade list comes from the version map, and I don't know from these lines which List class it is; on a linked one, indexed reads through a view could cost more than the copy did. I therefore walk both ranges with an Iterator and remember the previous name, which reads each element once whatever the list is. After the index test the range always holds at least one element, so the first next() is safe. The view stays inside this computation, and only RouteInfo objects reach _selectedRoute.

I also considered walking the key set directly and dropping versionList altogether. Steps would then be made before the destination is known to exist, so a failing request could leave some of them in _selectedRoute, or I would have to hold them aside and rebuild the range errors by hand. One copy of the names for routes that really cross versions is a fair price for avoiding that. The converters and the rule optimizer read the chain through getSelectedRoute, so its content and order matter more than the last allocation.

Tests should pin results, not speed: the A to C chain, a grade-only route inside B, a route that changes both, and one with equal grades that adds no grade step. The failure cases deserve as much attention: unknown source, unknown destination, the same unknown version on both sides, and a destination directly before the source, each with the exception type it has today. The gain per chain is modest in absolute terms, but it removes work that grows with the version list from routes that gain nothing by it.

@@ -7,9 +7,9 @@
 package jp.co.velralio.xgp.sdip.xgconverter.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.velralio.xgp.sdip.xgconverter.exception.XGConverterException;
 import jp.co.velralio.xgp.sdip.xgconverter.util.XGConverterUtil;
@@ -43,27 +43,32 @@
 				
 			}else{
 				Map versionInfo = XGConverterUtil.getVersionInfo();
-				Set set = versionInfo.keySet();
-				List versionList = new ArrayList();
-				versionList.addAll(set);
-				// Version order is the key order of the version map, so the source must come at or
-				// before the destination. For example, keys [A,B,C] with source A and destination
-				// C give [A,B,C] and the steps A to B and B to C.
-				List subList = getSubList(versionList,_routeInfo.srcVersion,_routeInfo.destVersion);
-				
-				int subListSize = subList.size();
-				for(int i=0;i<subListSize - 1;i++){
-					RouteInfo crossVersionRoute = new RouteInfo((String)subList.get(i), _routeInfo.srcGrade,(String)subList.get(i+1),_routeInfo.srcGrade);
-					_selectedRoute.add(crossVersionRoute);
+				// A route inside one known version has no version step, so its keys are not copied.
+				boolean sameVersion = _routeInfo.srcVersion != null
+						&& _routeInfo.srcVersion.equals(_routeInfo.destVersion)
+						&& versionInfo.containsKey(_routeInfo.destVersion);
+				if(!sameVersion){
+					// Version order is the key order of the version map, so the source must come at
+					// or before the destination. For example, keys [A,B,C] with source A and
+					// destination C give [A,B,C] and the steps A to B and B to C.
+					List versionList = new ArrayList(versionInfo.keySet());
+					Iterator versions = getSubList(versionList,_routeInfo.srcVersion,_routeInfo.destVersion).iterator();
+					String previousVersion = (String)versions.next();
+					while(versions.hasNext()){
+						String version = (String)versions.next();
+						_selectedRoute.add(new RouteInfo(previousVersion,_routeInfo.srcGrade,version,_routeInfo.srcGrade));
+						previousVersion = version;
+					}
 				}
 				
 				// Grade steps use the grade list stored under the destination version. Equal
 				// source and destination grades give a one-element list and therefore no step.
-				List gradeSubList = getSubList((List)versionInfo.get(_routeInfo.destVersion),_routeInfo.srcGrade,_routeInfo.destGrade);
-				int gradeSubListSize = gradeSubList.size();
-				for(int i = 0;i < gradeSubListSize - 1;i++){
-					RouteInfo originalRoute = new RouteInfo(_routeInfo.destVersion,(String)gradeSubList.get(i),_routeInfo.destVersion,(String)gradeSubList.get(i+1));
-					_selectedRoute.add(originalRoute);
+				Iterator grades = getSubList((List)versionInfo.get(_routeInfo.destVersion),_routeInfo.srcGrade,_routeInfo.destGrade).iterator();
+				String previousGrade = (String)grades.next();
+				while(grades.hasNext()){
+					String grade = (String)grades.next();
+					_selectedRoute.add(new RouteInfo(_routeInfo.destVersion,previousGrade,_routeInfo.destVersion,grade));
+					previousGrade = grade;
 				}
 			}
 		}
@@ -71,11 +76,13 @@
 	}
 	
 	private List getSubList(List list,Object srcObject,Object destObject){
-		List subList = new ArrayList();
-		// indexOf must find both objects, with src not after dest, or subList throws. dest is
-		// appended because subList's end index is exclusive.
-		subList.addAll(list.subList(list.indexOf(srcObject), list.indexOf(destObject)));
-		subList.add(destObject);
-		return subList;
+		int srcIndex = list.indexOf(srcObject);
+		int destIndex = list.indexOf(destObject);
+		if(srcIndex < 0 || srcIndex > destIndex){
+			// indexOf must find both objects, with src not after dest. This call always throws.
+			return list.subList(srcIndex, destIndex);
+		}
+		// A view, not a copy. It includes dest, since subList's end index is exclusive.
+		return list.subList(srcIndex, destIndex + 1);
 	}
 }
